The slideshow screen's code has grown hard to follow. Moving to the next image and moving to the previous one are two near-copies that differ only in the animations and the flip direction. The routine that shows an image also updates the info line, frees far-away bitmaps and starts decoding, all inline. Putting a page back to its loading picture is written twice, and listing the folder's images is buried in the startup code. I want this tidied so each job is stated once and can be read alone. What the user sees and what tests drive must not change.

The activity builds one ImageView per image in a ViewFlipper and loads bitmaps lazily. Three jobs are tangled together. In onCreate the folder is listed inline: dot-named files, non-files and non-images are dropped, and the rest are sorted by name without regard to case. The two swipe handlers each set an in and an out animation, flip the ViewFlipper one way, and then call showImage with the displayed child. showImage does four things in one body. It writes the name and size into fileInfoPanel. It walks every child and puts the loading picture back on any view whose circular distance from the current index is more than one and which still has a tag. It returns early if the current view already has a tag. Otherwise it tags the view with its file and queues a decode on the single-thread executor.

The duplication is plain. showNextImage and showPreviousImage differ only in which pair of animations they use (push_left versus push_right) and whether they call showNext or showPrevious. Setting a view back to its idle state, a null tag plus the slideshow_loading resource, is spelled out once in the recycling loop. The same resource is set again in the creation loop. The circular distance, Math.min of the absolute difference and count minus it, sits inline inside a long condition with no name.

My plan is to keep both protected swipe methods, since the gesture listener calls them and the Robolectric test probably drives them too. Each becomes a one-line call to a private flip method that takes a boolean forward. flip picks the animations and the direction from that flag and then calls showImage with getDisplayedChild, in the same order as today. I considered passing the two animation ids and a Runnable for the flip, but a boolean keeps the pairing of animations and direction in one place. With separate parameters a caller could mismatch them.

showImage shrinks to its core. It writes the info text, frees distant images, and loads the current view only if its tag is still null. The recycling moves into a releaseDistantImages method that uses a small static circularDistance helper. It resets views through a showPlaceholder method, which sets the tag to null and sets the loading resource. The decoding part, from tagging the view with the file through submitting the Runnable, becomes loadImage(imageView, file). Its body is otherwise the current code, so the final and anonymous-class structure stays as it is.

The early return turns into a positive check: loadImage is called only when the tag is null. This is the same condition inverted. It reads better than a return in the middle of a method that now has nothing after it.

In the creation loop I use showPlaceholder instead of setting the resource directly. A freshly built ImageView already has a null tag, so the extra setTag(null) changes nothing. It does mean that "the idle state of a page" is defined once. If that state ever gains another field, there is one place to change.

The failure path in the decode callback stays as it is. When the bitmap is null it only clears the tag and shows the cant_read_image toast. The view still shows the loading picture at that point, so calling showPlaceholder there would just set the same resource again. I leave it alone so the refactor stays behaviour-neutral.

The folder listing moves into a static listImages(File folder) that returns a new sorted list. onCreate adds it all into images. The sort now runs before the empty check rather than after it. Sorting an empty list is a no-op, so when there are no images the toast and finish still happen exactly as before. The comment about the gallery's listing rules moves onto the new method, where it now describes that method's whole job. The null guard on listFiles also stays inside it, so an unreadable folder still gives an empty list.

In releaseDistantImages the cast to ImageView now happens before the condition instead of inside the branch. Every child of flipperView is an ImageView built in onCreate, so the cast cannot fail, and the tag check reads the same object either way. The comment about neighbours keeping their bitmaps moves to that method's doc, where it stays true.

A worked example. With five images and index 0, the loop gives i = 4 an absolute difference of 4 and a circular distance of Math.min(4, 1) = 1, so the wrapped-around neighbour keeps its bitmap. i = 2 gives Math.min(2, 3) = 2, so if it is tagged it goes back to the loading picture. circularDistance(4, 0, 5) returns 1 and circularDistance(2, 0, 5) returns 2, so the kept and freed sets are identical. For a forward swipe, showNextImage today sets push_left_in and push_left_out, calls showNext and shows the new child. flip(true) picks the same two ids, calls showNext and shows the displayed child. flip(false) picks the push_right pair and calls showPrevious.

Edge cases are worth a thought. With a single image, distance 0 means nothing is freed. With two images, the other index has Math.min(1, 1) = 1, so both keep their bitmaps, as now. The executor, onDestroy and the menu handling are not touched. No new imports are needed: ArrayList, Collections, Comparator, List and File are already imported.

For tests, I'd want the existing slideshow test to keep passing unchanged. It would also be worth pinning down a few things. After several showNextImage calls on a folder of, say, five files, only the displayed child and its two circular neighbours carry a non-null tag. showPreviousImage from index 0 wraps to the last file and updates fileInfoPanel with that file's name. Dot-named files and subfolders still do not appear, and the order stays case-insensitive by name.

@@ -56,31 +56,17 @@
 		flipperView = (ViewFlipper) findViewById(R.id.flipperView);
 		fileInfoPanel = (TextView) findViewById(R.id.fileInfoPanel);
 
-		// The folder's images as the gallery lists them: no dot-named files, sorted by name.
-		File[] files = new File(getIntent().getData().getPath()).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (!file.getName().startsWith(".") && file.isFile() && FileUtil.isImage(file)) {
-					images.add(file);
-				}
-			}
-		}
+		images.addAll(listImages(new File(getIntent().getData().getPath())));
 		if (images.isEmpty()) {
 			Toast.makeText(this, R.string.no_images_in_this_folder, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
-		Collections.sort(images, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
 		// One view per image; it shows the loading picture until its image is decoded.
 		for (int i = 0; i < images.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageResource(R.drawable.slideshow_loading);
+			showPlaceholder(imageView);
 			flipperView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		showFileInfo("show".equals(conf.getConfiguration(Configuration.SLIDESHOW_SHOW_FILE_INFO, "hide")));
@@ -102,6 +88,26 @@
 		showImage(0);
 	}
 
+	/** The folder's images as the gallery lists them: no dot-named files, sorted by name. */
+	private static List<File> listImages(File folder) {
+		List<File> result = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.getName().startsWith(".") && file.isFile() && FileUtil.isImage(file)) {
+					result.add(file);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return result;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
@@ -112,37 +118,61 @@
 
 	/** Swipe to the left: the next image comes in from the right. */
 	protected void showNextImage() {
-		flipperView.setInAnimation(this, R.anim.push_left_in);
-		flipperView.setOutAnimation(this, R.anim.push_left_out);
-		flipperView.showNext();
-		showImage(flipperView.getDisplayedChild());
+		flip(true);
 	}
 
 	/** Swipe to the right: the previous image comes in from the left. */
 	protected void showPreviousImage() {
-		flipperView.setInAnimation(this, R.anim.push_right_in);
-		flipperView.setOutAnimation(this, R.anim.push_right_out);
-		flipperView.showPrevious();
+		flip(false);
+	}
+
+	/** Slides to the neighbouring image in the given direction and shows it. */
+	private void flip(boolean forward) {
+		flipperView.setInAnimation(this, forward ? R.anim.push_left_in : R.anim.push_right_in);
+		flipperView.setOutAnimation(this, forward ? R.anim.push_left_out : R.anim.push_right_out);
+		if (forward) {
+			flipperView.showNext();
+		} else {
+			flipperView.showPrevious();
+		}
 		showImage(flipperView.getDisplayedChild());
 	}
 
-	private void showImage(final int index) {
-		final File file = images.get(index);
+	private void showImage(int index) {
+		File file = images.get(index);
 		fileInfoPanel.setText(file.getName() + "  " + UiUtil.humanReadableByteCount(file.length(), true));
+		releaseDistantImages(index);
+		ImageView imageView = (ImageView) flipperView.getChildAt(index);
+		if (imageView.getTag() == null) {
+			loadImage(imageView, file);
+		}
+	}
+
+	/** Only the shown image and its neighbours (one of them is sliding out) keep their bitmaps. */
+	private void releaseDistantImages(int index) {
 		int count = images.size();
-		// Only the shown image and its neighbours (one of them is sliding out) keep their bitmaps.
 		for (int i = 0; i < count; i++) {
-			int distance = Math.abs(i - index);
-			if (Math.min(distance, count - distance) > 1 && flipperView.getChildAt(i).getTag() != null) {
-				ImageView other = (ImageView) flipperView.getChildAt(i);
-				other.setTag(null);
-				other.setImageResource(R.drawable.slideshow_loading);
-			}
-		}
-		final ImageView imageView = (ImageView) flipperView.getChildAt(index);
-		if (imageView.getTag() != null) {
-			return;
-		}
+			ImageView other = (ImageView) flipperView.getChildAt(i);
+			if (circularDistance(i, index, count) > 1 && other.getTag() != null) {
+				showPlaceholder(other);
+			}
+		}
+	}
+
+	/** Steps between two positions of the looping flipper, going whichever way round is shorter. */
+	private static int circularDistance(int from, int to, int count) {
+		int distance = Math.abs(from - to);
+		return Math.min(distance, count - distance);
+	}
+
+	/** Puts the view back to its idle state: no image loaded, the loading picture shown. */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageResource(R.drawable.slideshow_loading);
+	}
+
+	/** Decodes the file off the UI thread and shows it, unless the view was released meanwhile. */
+	private void loadImage(final ImageView imageView, final File file) {
 		imageView.setTag(file);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The longer screen side bounds both sides, so the image still fills the screen after rotation.
